The raised-amount screen checks the amount in two places that are supposed to apply the same rule but do not. The check on leaving the field uses exact decimals. The confirm button uses floats, so an amount slightly over the issue size can still be posted. Text that is not a number, typed in or passed as the issue size, makes either check throw and close the screen.

Both checks should apply one exact rule. Input that is not a number should get its own notice instead of a crash, and an unreadable issue size should be treated like a missing one.

The screen validates the raised amount twice. When the amount field loses focus, the focus listener takes the text. Empty text or a lone "." gets the notice "募集进度必录，不得大于发行规模". Otherwise, if total is non-null, it compares new BigDecimal(unitStr) with new BigDecimal(total) and shows the same notice when the input is greater. The confirm button rebuilds the check in a single boolean expression. That expression refuses "" and ".", then compares Float.valueOf(totalSaled) with Float.valueOf(total). The file's own comments present these as one rule checked twice, but they are two implementations that drift apart.

The first drift is precision. Take total "100" and input "100.000001". The focus check says the input is greater and shows the notice. On confirm, the float nearest to 100.000001 is 100.0, so the float comparison is not greater and the request goes out with totalSaledDe "100.000001". The user is warned and then allowed through anyway.

The second drift is malformed text. Neither path catches NumberFormatException. If total arrives as something that is not a decimal string, both checks throw as soon as they reach the comparison, and that takes the activity down. The same happens with input text BigDecimal cannot parse. Float.valueOf also trims spaces while the BigDecimal constructor does not, so " 100" passes the confirm check but crashes the focus check. For a P2P product it would also crash the later new BigDecimal(totalSaled) conversion. The confirm expression has one more oddity: the literal text "null" slips past it and would be posted as is.

One option is to keep both checks and switch the confirm side to BigDecimal. That fixes the precision case but keeps two copies of the rule, so they can diverge again, and it still leaves the parse failures. I prefer to pull the rule into one method, checkAmount, that both listeners call.

checkAmount takes the raw text and trims it. For empty text or a lone "." it shows the existing notice and returns null. It then parses the text. If parsing fails, it shows a new notice "募集进度格式不正确，请重新输入" and returns null. If the issue size is known and the amount is greater, it shows the existing notice and returns null. Otherwise it returns the parsed BigDecimal. Returning the value rather than a boolean lets the confirm path reuse the parsed amount. That matters for the P2P yuan-to-wan conversion, which currently reparses the string with new BigDecimal(totalSaled) and is where the untrimmed-space crash would happen.

The issue size should be parsed once, not on every check. I'll add a field totalAmount, set in onCreate from total through a small static parseAmount helper. The helper returns null for null, blank, "." or unparsable text and the BigDecimal otherwise. checkAmount uses the same helper for the input, so both sides follow one parsing rule. The total field itself stays, because its string value may still matter elsewhere and the intent contract with ProductDetailsActivity is unchanged. That caller puts "total", "protype" and "proId" as extras, and none of that moves.

A total that is present but unreadable could either refuse every input or skip the upper bound. Today a null total already skips the comparison, and refusing every amount would block the user over data they cannot fix. So an unreadable total behaves exactly like a missing one. I'll say so in the comment on total and in the doc of the new field.

For the messages, I keep the existing text for both the empty case and the too-large case, so users see what they see today in every case that used to work. The only new text is for malformed input, which today has no message at all because it crashes. A separate message seems right there, since "required, not above issue size" would mislead someone who typed something the field cannot read.

The focus listener shrinks to assigning unitStr, which I keep since it is a field, and calling checkAmount when hasFocus is false. Its comment changes to say the rule is shared with the confirm button. The old comment about total having to be numeric becomes false, so it goes. In the confirm listener the whole boolean expression is replaced by a call to checkAmount(totalSaled) and an early return on null. The order stays as it is now: proAddtion and totalSaled are read first, validation comes before the loading dialog is shown, and nothing is posted on failure. That preserves the guarantee noted above the loading dialog, that it exists only once validation has passed.

For P2P products the conversion becomes amount.divide(new BigDecimal(10000)), passed to BigDecimailUtils.BigDecimalToString with scale 4 as before. Dividing by 10000 always terminates, so divide without a rounding mode is safe. For input "5000" the value sent is the same as today, because new BigDecimal("5000") equals the parsed amount. For other product types I deliberately leave totalSaled as the raw field text. Normalising it with toPlainString would change the posted string for inputs like "1." or ".5", and the server may depend on the current format. The comparison still happens in the unit the user types, as it does now. I'm not touching the unit question, because nothing here tells me which unit total is in.

Some edge cases. "1." and ".5" parse fine with BigDecimal, so they still pass as they do in the focus check today. " 100" now passes both checks, is compared as 100, and for P2P converts without crashing. Input exactly equal to total, such as "100" against "100", compares equal and passes, as the existing comment's example says. Input "100.000001" against total "100" is now refused on confirm too, and nothing is posted. With total "abc", both checks previously threw. Now totalAmount is null, any parsable amount passes, and "abc" typed into the field gets the malformed notice. "null" typed into the field now also gets the malformed notice instead of being posted. I'm not adding a negative-amount rule, because neither check has one today and adding it would widen the task.

The file header says the amount is checked with the same rule twice. That becomes literally true, so I'll reword it to say one shared rule runs on focus loss and on confirm. The field comment on total needs the same care.

A test should fix that focus loss and confirm give the same verdict for "100.000001" against "100", for "", ".", " 100" and "abc", and for total set to null and to "abc". It should check that nothing is posted when checkAmount returns null. For a P2P product with input " 5000", the posted totalSaledDe should be the same string BigDecimalToString produces today for "5000". The success path is untouched: showDialog still reassigns dialog before the dismiss listener attaches, so closing the success notice still finishes the screen.

@@ -2,8 +2,8 @@
  * Lets a user report how much of a product has been raised, checking the amount against the issue
  * size before posting it. onCreate wires views and listeners, then reads the issue size, product
  * id and product type from the intent; the listeners read these fields only when they fire, so the
- * order is harmless. The amount is checked with the same rule twice, once when its field loses
- * focus and again on confirm, where a valid amount plus an optional description is posted to the
+ * order is harmless. The amount is checked by one shared rule (checkAmount), once when its field
+ * loses focus and again on confirm, where a valid amount plus an optional description is posted to the
  * UPDATEPROPROGRESS endpoint. showDialog creates a fresh notice dialog on each call and stores it
  * in dialog, which the success path then uses to finish the screen.
  */
@@ -55,10 +55,15 @@
 	private String productId;
 	private String productType;
 	/**
-	 * Issue size as a decimal string from the intent extra total; when it is null, both checks
-	 * skip the upper-bound comparison.
+	 * Issue size as a decimal string from the intent extra total. It is parsed once into
+	 * totalAmount; when it is null or not a decimal number, both checks skip the upper-bound
+	 * comparison.
 	 */
 	private String total;
+	/**
+	 * Issue size parsed from total, or null when total is missing or not a decimal number.
+	 */
+	private BigDecimal totalAmount;
 	private TextView tv_unit;
 	private View hidden;
 	private Dialog dialog;
@@ -71,6 +76,7 @@
 		initListenner();
 		Intent intent = getIntent();
 		total = intent.getStringExtra("total");
+		totalAmount = parseAmount(total);
 		productId = intent.getStringExtra("proId");
 		productType = intent.getStringExtra("protype");
 		// For P2P products the amount is entered in yuan, so the unit label changes; other types
@@ -102,6 +108,52 @@
 
 	}
 
+	/**
+	 * Parses a decimal amount, ignoring surrounding spaces. Returns null for null, empty text, a
+	 * lone decimal point or any text that is not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || ".".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the raised amount typed into etunit and returns it, or shows a notice and returns
+	 * null. The focus check and the confirm button both use this rule, so they cannot disagree:
+	 * the amount is required, must be a decimal number, and must not be greater than the issue
+	 * size when the issue size is known. Both sides are compared exactly as BigDecimal, in the
+	 * unit the user types.
+	 */
+	private BigDecimal checkAmount(String input) {
+		String trimmed = input == null ? "" : input.trim();
+		if (trimmed.length() == 0 || ".".equals(trimmed)) {
+			showDialog("募集进度必录，不得大于发行规模");
+			return null;
+		}
+		BigDecimal amount = parseAmount(trimmed);
+		if (amount == null) {
+			showDialog("募集进度格式不正确，请重新输入");
+			return null;
+		}
+		// Example: total "100" and input "150" compare as greater, so the notice appears;
+		// input "100" compares equal and passes.
+		if (totalAmount != null && amount.compareTo(totalAmount) > 0) {
+			showDialog("募集进度必录，不得大于发行规模");
+			return null;
+		}
+		return amount;
+	}
+
 	private void initListenner() {
 		hidden.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
@@ -116,22 +168,12 @@
 		etunit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Validation runs only when the field loses focus, and an empty field (or a lone
-				// decimal point) also shows the notice. total must be numeric, or new BigDecimal
-				// throws NumberFormatException.
+				// Validation runs only when the field loses focus; the rule is shared with the
+				// confirm button through checkAmount.
 				unitStr = String.valueOf(etunit.getText());
 				if (!hasFocus) {
-					if (!TextUtils.isEmpty(etunit.getText()) && !".".equals(unitStr)) {
-						// Example: total "100" and input "150" compare as greater, so the notice
-						// appears; input "100" compares equal and passes.
-						if (total != null && new BigDecimal(unitStr).compareTo(new BigDecimal(total)) > 0) {
-							showDialog("募集进度必录，不得大于发行规模");
-						}
-					} else {
-						showDialog("募集进度必录，不得大于发行规模");
-					}
+					checkAmount(unitStr);
 				}
-
 			}
 		});
 
@@ -143,13 +185,10 @@
 					RequestParams params = new RequestParams();
 					proAddtion = progressdesc.getText();
 					totalSaled = String.valueOf(etunit.getText());
-					// Empty input, or a lone decimal point, is refused as the focus check refuses it.
-					// Other input is compared only when total is known, as in the focus check.
-					if ("".equals(totalSaled) || ".".equals(totalSaled) || totalSaled != null
-							&& !"null".equals(totalSaled)
-							&& total != null
-							&& Float.valueOf(totalSaled) > Float.valueOf(total)) {
-						showDialog("募集进度必录，不得大于发行规模");
+					// Same rule as the focus check: empty, malformed or too large input is refused
+					// with a notice before anything is sent.
+					BigDecimal amount = checkAmount(totalSaled);
+					if (amount == null) {
 						return;
 					}
 					// The description is optional and is sent only when non-empty.
@@ -168,7 +207,7 @@
 					params.addBodyParameter("productType", productType);
 					if ("PRO_P2P".equals(productType)) {
 						//P2P产品需要换算单位（元转为万元）
-						totalSaled = BigDecimailUtils.BigDecimalToString(new BigDecimal(totalSaled).divide(new BigDecimal(10000)), 4);
+						totalSaled = BigDecimailUtils.BigDecimalToString(amount.divide(new BigDecimal(10000)), 4);
 					}
 					params.addBodyParameter("totalSaledDe", totalSaled);
 					PostUtils.sendPost(NetworkManager.UPDATEPROPROGRESS,
